When the address response is not a JSON array, the address screen shows a blank list instead of the empty-state tip. A non-object entry in the array crashes the screen. Bad entries should be skipped, and the tip should show whenever no usable address is found.

parseAddresses hides tipsLayout as soon as the string is non-empty, before it parses anything. If new JSONArray(jsonString) throws, for example on an error object like {"error":1}, the catch only prints the stack trace. The adapter is then notified with whatever addressItems holds, which is nothing after onResume cleared it. The user sees an empty list with no explanation. Inside the loop, optJSONObject(i) returns null for any element that is not an object, and the next line calls address.optString on it. An input like [1,{"name":"x",...}] therefore throws a NullPointerException. This probably happens on the main thread, because the handler calls parseAddresses from handleMessage, so the whole screen goes down.

I could move the setVisibility(View.GONE) call after the parse and set visibility in each branch. That approach still leaves the null-entry crash, and it misses the case where every entry is skipped. A single check after the try/catch covers all of these. If addressItems is still empty at that point, tipsLayout is shown. Malformed JSON, an array with no usable objects, and a plain "[]" all end in the same visible state. For the loop, I fetch the object first and skip it with continue when it is null, before creating the HashMap. One bad element then no longer discards or breaks the valid ones.

The existing comment in the catch claims that maps already added stay in the list. Only the JSONArray constructor can throw there, since every opt call is non-throwing, so nothing is ever added before the exception. I am rewriting that comment to say what actually happens. Note one visible difference: "[]" now shows the empty state where it used to show a bare list. That is the intended behaviour for "no addresses".

Tests should cover four inputs. {"error":1} should leave addressItems empty with tipsLayout visible; today tipsLayout stays GONE. [1,{"name":"a","province":"A","city":"B","area":"C","address":"D","id":"7"}] should give exactly one item with itemAddress "A B C D" and aid "7"; today it throws. "[]" should make tipsLayout visible. A normal array should still leave tipsLayout GONE.

@@ -100,8 +100,12 @@
                 // Items are appended to addressItems, which onResume clears before each load, so
                 // repeated resumes do not duplicate entries.
                 for(int i=0;i<length;i++){
+                    address=addresses.optJSONObject(i);
+                    if(address==null){
+                        //跳过无效地址项
+                        continue;
+                    }
                     item=new HashMap();
-                    address=addresses.optJSONObject(i);
                     item.put("itemName","收货人："+address.optString("name"));
                     item.put("itemPhoneNum",address.optString("phone"));
                     item.put("itemProvince",address.optString("province"));
@@ -115,9 +119,13 @@
                     addressItems.add(item);
                 }
             }catch(JSONException ex){
-                // On a parse error, maps already added stay in the list, and the adapter is still
-                // notified below.
+                // A response that is not a JSON array adds nothing; the empty-state check below
+                // shows the tips layout instead of leaving a blank list.
                 ex.printStackTrace();
+            }
+            if(addressItems.isEmpty()){
+                //无有效地址，显示空状态
+                tipsLayout.setVisibility(View.VISIBLE);
             }
             addressAdapter.notifyDataSetChanged();
         }
